Stored permissions can only be cleared all at once: the clear SQL empties the whole permission table. Refreshing the permissions of a single module, or of one section inside it, therefore means losing the rows of every other module too. Please make it possible to get clear SQL limited to one module, or to one section of a module. The existing full clear must keep working as it does.

The only clear SQL this class offers is "delete from %s" formatted with TABLE_NAME, which comes out as "delete from permission" with no condition. That suits a full reload. ModuleSyncManager runs it and also sets Module and Section on each PermissionEntity it builds from JSON, so the rows already carry what is needed to tell one module's permissions from another's. The lookup can filter on those columns, but the clearing side cannot. A caller that wants to refresh module 2 has to wipe everything or write its own delete string outside the entity.

I want two narrower statements next to the full one: getClearStatementByModule and getClearStatementByModuleAndSection. Their formats sit beside SELECT_SQL_STATEMENT_FOR_PERMISSION as constants, and they are filled in the same way as the lookup, with Locale.ROOT and the column constants. Locale.ROOT matters here for the same reason it does in the lookup: with %d, a device locale could otherwise put non-ASCII digits into the SQL. The section variant also filters on the module, because the lookup identifies a section together with its module, and the same section number may well exist under another one.

I considered a single method in which a null section means the whole module. That is risky for a delete: a section id that is missing by accident would silently widen the statement. With two methods, a null argument behaves as the lookup already describes. It prints as null, the comparison matches no row, and nothing is removed. So getClearStatementByModule(null) gives "delete from permission where Module=null", which is harmless. I also leave getClearStatement without parameters and with its text unchanged, since the sync code depends on it emptying the table.

Today, clearing for module 2 can only yield "delete from permission", which also drops the rows of module 3. With the new method, getClearStatementByModule(2L) yields "delete from permission where Module=2", and the rows of module 3 stay. For section 7 of that module, getClearStatementByModuleAndSection(2L, 7L) yields "delete from permission where Module=2 and Section=7", so section 7 of module 3 and the other sections of module 2 are left alone.

Tests should pin those exact strings, the null cases for both methods, and the unchanged text of the full clear. One more is worth having under a default locale with non-Latin digits, to show the ids stay ASCII. Against a real database, a test with two modules sharing a section number would confirm that only the intended rows go. No caller has to change now. Before the sync switches to the narrower clear, it still has to be checked how its inserts react when an incoming permission has an Id already held by a row of another module, because the full clear probably hides that case today.

@@ -35,6 +35,17 @@
      * literals.
      */
     public static final String SELECT_SQL_STATEMENT_FOR_PERMISSION = "select * from %s where %s=%d and %s=%d and %s=%d";
+
+    /**
+     * Deletes the rows of one module; every other module keeps its rows.
+     */
+    public static final String DELETE_SQL_STATEMENT_FOR_MODULE = "delete from %s where %s=%d";
+
+    /**
+     * Deletes the rows of one section. The module is part of the filter, so the same section
+     * number under another module is not touched.
+     */
+    public static final String DELETE_SQL_STATEMENT_FOR_SECTION = "delete from %s where %s=%d and %s=%d";
 
     //region Ctor
 
@@ -97,6 +108,24 @@
         return String.format("delete from %s", TABLE_NAME);
     }
 
+    /**
+     * Narrow counterpart of {@link #getClearStatement()} that removes the rows of one module.
+     * A null id prints as null, and the statement then removes nothing.
+     */
+    public static String getClearStatementByModule(Long moduleId) {
+        return String.format(Locale.ROOT, DELETE_SQL_STATEMENT_FOR_MODULE,
+                TABLE_NAME, COLUMN_MODULE, moduleId);
+    }
+
+    /**
+     * Removes the rows of one section within one module. A null section does not widen the
+     * statement to the whole module: a null in either argument removes nothing.
+     */
+    public static String getClearStatementByModuleAndSection(Long moduleId, Long sectionId) {
+        return String.format(Locale.ROOT, DELETE_SQL_STATEMENT_FOR_SECTION,
+                TABLE_NAME, COLUMN_MODULE, moduleId, COLUMN_SECTION, sectionId);
+    }
+
     public static String getSelectStatementByIdAndModuleAndSection(Long id, Long moduleId, Long sectionId) {
         // Locale.ROOT keeps the digits ASCII on any device locale, e.g. (5, 2, 7) gives "select *
         // from permission where Id=5 and Module=2 and Section=7". A null argument prints as null,
